ClearMucroomScreenIQ cannot read back the request stanza it writes itself. The provider treats every text node as a Base64 response. An incoming "req" is therefore decoded as the wrong message, its room name is lost, and it is serialised again as "result". Whitespace between elements also replaces the kept response text.

Parsing should respect the child element. A request should give callers its room name and be written back unchanged as "req", next to any "result" in the same stanza. Blank text should be ignored. Outgoing requests and ordinary responses must behave as they do today.

The class writes two kinds of payload but reads only one. getIQChildElementBuilder puts a MucroomClearScreenRequest into "req" when isRequest is true, and otherwise writes responseText as "result". On the way in, the provider's loop reacts to END_TAG and TEXT only, and it hands every text event to parseResults. The name of the element around the text is never looked at, so the difference that the writer makes between the two payloads is lost in the reader.

Take an incoming stanza whose clearscreen element contains only a "req" with the Base64 text R. Today R goes to parseResults, which stores it in responseText and tries to decode it as a response. Whether that decode throws or yields a meaningless message depends on the two protobuf definitions, but neither outcome is useful. isRequest stays false and groupName stays null. Serialising the IQ then writes R under "result", so a request has silently turned into a response.

Whitespace shows the same cause. Suppose "result" holds the text S and there is a line break before and after that element. The loop sees three text events, and parseResults runs for each of them. It stores the text before it decodes, so responseText ends up as the last line break instead of S. The fate of mResponse depends on whether decoding a blank string throws. If it throws, the good value survives; if it does not, the good value is replaced.

The provider therefore needs to know which child element is open. I keep that name in a local variable, which is set on START_TAG and cleared on END_TAG. The TEXT branch then makes a three-way choice: blank text is skipped, text in "req" goes to a request parser, and everything else goes to parseResults as before. With the first example, R is now decoded as a MucroomClearScreenRequest, groupName receives the room, and serialising gives "req" with R again. With the second example only S reaches parseResults, so responseText is S.

I considered accepting only "result" for responses, which would be stricter. The present loop accepts a response under any element name, and even directly inside clearscreen. I cannot rule out that some server relies on this, so a narrower rule could break replies that parse today. Only "req" gets a new meaning, because it is the name that this class itself uses for requests.

The request parser follows the pattern of parseResults. It stores the raw text first, then decodes, and an exception is printed and logged in the same way. Keeping the raw text has two benefits. A parsed request goes out exactly as it arrived, including any fields that this client's protobuf definition does not know. A request that parseFrom rejects can also still be written, whereas rebuilding it would mean calling setMucroom with a null groupName, and generated protobuf setters throw on null.

That is why the writer prefers requestText and builds the message only when requestText is null. An IQ made by the request constructor never goes through the provider, so requestText is null there and the builder steps run as they do now. They move into a small helper, encodeRequest, which leaves the branch in getIQChildElementBuilder easy to read. The element name, the message and the encoding are the same as before.

The writer also has to lose its else. Once a parsed IQ can have isRequest set, a stanza that carries both "req" and "result" would otherwise drop its response on output. Writing each payload that is present solves this, with "req" first. For a constructed request responseText is null, so no "result" appears. For a plain response isRequest is false, so only "result" appears.

Decoding the room name is of little use if nobody can read it, so groupName gets a public getter while its setter stays private. The getter also works on an IQ made by the request constructor, where it returns the name that was passed in. I leave isRequest private, because a non-null groupName on a parsed IQ already says that a request was decoded.

GroupManager sends the request form and reads getMResponse().getResult() from the reply. A reply with its payload in "result" still reaches parseResults with the same text, so that path gets what it gets today. One case differs: a reply whose only text is blank now leaves mResponse null, where today the blank string is passed to the decoder. That reply carries no payload in either case, but it is probably worth checking that nobody depends on a default response there.

Tests should pin the round trip first: parse the XML of a constructed request, then check groupName and the identical "req" text. A second test should parse a "result" surrounded by line breaks and check both mResponse and the text written back. Further cases are a malformed "req", which must keep its raw text and leave groupName null, and a stanza with both children, where each must be decoded and written under its own name. A response under an unknown element name should still fill mResponse.

@@ -2,9 +2,10 @@
  * Builds and parses a clearscreen IQ that asks the server to clear the screen of a named MUC room
  * for its members. The payload is a Base64-encoded protobuf. The second constructor makes an
  * outgoing get request whose child element wraps a MucroomClearScreenRequest in "req". The no-arg
- * constructor is used by the nested provider for incoming stanzas. The provider passes each text
- * node to parseResults, which decodes it into mResponse and keeps the raw Base64 text, so
- * serialising a parsed IQ writes that text back as "result".
+ * constructor is used by the nested provider for incoming stanzas. The provider decodes text in
+ * "req" as a request, which yields groupName, and any other non-blank text as a response, which
+ * yields mResponse. The raw Base64 text is kept in both cases, so serialising a parsed IQ writes
+ * it back as "req" or "result".
  */
 package app.smack
 
@@ -21,12 +22,19 @@
  */
 class ClearMucroomScreenIQ : AkeyBaseIQ {
     /**
-     * Chooses which branch getIQChildElementBuilder writes. It is true only after the request
-     * constructor.
+     * Tells getIQChildElementBuilder to write a "req" element. It is true after the request
+     * constructor and after an incoming "req" was parsed.
      */
     private var isRequest: Boolean = false
+    // Raw Base64 text of a parsed "req". It stays null after the request constructor.
+    private var requestText: String? = null
     private var responseText: String? = null
-    private var groupName: String? = null
+    /**
+     * Name of the room to clear, from the request constructor or from an incoming "req". It stays
+     * null when neither supplies a name.
+     */
+    var groupName: String? = null
+        private set
     var mResponse: Akeychat.MucroomClearScreenResponse? = null
 
 
@@ -40,6 +48,27 @@
         setFrom(fromTo.from)
         isRequest = true
         this.groupName = groupName
+    }
+
+    private fun parseRequest(parser: XmlPullParser) {
+        try {
+            // The raw text is stored before decoding, so a request that parseFrom rejects can still
+            // be written back as it came.
+            isRequest = true
+            requestText = parser.text
+            groupName =
+                Akeychat.MucroomClearScreenRequest.parseFrom(Base64Codec.decode(requestText)).mucroom
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.w("MucroomClearScreenIQ", "encounter excp in parse request" + e.message)
+        }
+
+    }
+
+    private fun encodeRequest(): String {
+        val request = Akeychat.MucroomClearScreenRequest.newBuilder()
+        request.setMucroom(groupName)
+        return Base64Codec.encodeBytes(request.build().toByteArray())
     }
 
     private fun parseResults(parser: XmlPullParser) {
@@ -61,12 +90,10 @@
         // Closes the opening tag before the child elements are appended.
         xml.append(">")
         if (isRequest) {
-            val request = Akeychat.MucroomClearScreenRequest.newBuilder()
-            request.setMucroom(groupName)
-            xml.optElement("req", Base64Codec.encodeBytes(request.build().toByteArray()))
-        } else {
-            responseText?.let { xml.optElement("result", it) }
+            // A parsed request is written back as it came, a constructed one is encoded here.
+            xml.optElement("req", requestText ?: encodeRequest())
         }
+        responseText?.let { xml.optElement("result", it) }
         return xml
     }
 
@@ -77,18 +104,29 @@
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = ClearMucroomScreenIQ()
             var done = false
-            // Stops at the first closing tag named clearscreen. Every text event before it goes to
-            // parseResults, so if there are several text nodes, the last successful decode is the
-            // one kept.
+            // Name of the child element that is open, or null between children.
+            var element: String? = null
+            // Stops at the first closing tag named clearscreen. Every non-blank text event before it
+            // is decoded by the name of its element, so if there are several of one kind, the last
+            // successful decode of that kind is the one kept.
             while (!done) {
                 when (parser.next()) {
+                    XmlPullParser.START_TAG -> {
+                        element = parser.name
+                    }
                     XmlPullParser.END_TAG -> {
+                        element = null
                         if (parser.name == "clearscreen") {
                             done = true
                         }
                     }
                     XmlPullParser.TEXT -> {
-                        iq.parseResults(parser)
+                        when {
+                            // Whitespace between elements is layout, not a payload.
+                            parser.text.isBlank() -> Unit
+                            element == "req" -> iq.parseRequest(parser)
+                            else -> iq.parseResults(parser)
+                        }
                     }
                 }
             }
